The gap-filling iterator can only stop where its source stops. Callers that work through a fixed window of ids get no empty slots after the highest id actually present. If the source is empty they get nothing at all. They also get elements beyond the window unless they count slots themselves.

I want an optional upper bound, inclusive, given when the iterator is built. With a bound, the iterator yields exactly one slot for every id from the start to the bound, empty where no element exists, and nothing past it. The existing three-argument form must keep its current behaviour.

Today `hasNext` returns `nextElement != null || source.hasNext()`. The iteration therefore lasts exactly as long as there is something left to read from the source. The comment on that line says so: no slots are filled after the highest id. That is enough for the zipping caller, which asks each of its four iterators `hasNext` in turn and pads a finished one with `Optional.empty()` itself. It is not enough for anyone who wants a closed range of ids. For ids 2 and 5 from start 1, the iterator gives empty, 2, empty, empty, 5 and then stops. A caller that wants slots 1 through 7 has to append the last two empties by hand. A caller that wants only slots 1 through 3 has to count and stop early.

The cause is that the end condition depends only on the source. There is no notion of an end id. So I am adding an `endInclusive` value, where null means unbounded. I am adding a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with null. The four calls that build these iterators from a start id, and the tests that use the three-argument form, keep compiling and keep their results. I considered making the bound a mandatory parameter, but the zipping use relies on the unbounded end, so it has to stay optional.

With a bound set, `hasNext` becomes `currentId <= endInclusive`. Both values are `Long`, and the comparison unboxes them. `currentId` is only ever set from `startInclusive` and incremented, so it is not null as long as the caller passed a start. Without a bound, `hasNext` keeps the existing expression. I am keeping both comments truthful: the old one now applies only to the unbounded branch.

The harder part is `next`. It currently assumes that passing `hasNext` guarantees `nextElement` is non-null or can be fetched, so it calls `source.next()` unconditionally when `nextElement` is null. In bounded mode that no longer holds. The bound can lie beyond the last element, and the source may be empty from the start. So the fetch now happens only when `source.hasNext()` is true. The id comparison and the consume step run only when there is an element. With no element, the slot is simply empty and `currentId` still advances.

In unbounded mode, passing `hasNext` still means an element is present or fetchable. So the guarded fetch always succeeds, the element is never null, and the outcome is identical to today's. That includes the null-id exception mentioned in the comment and the duplicate case, where an element below `currentId` is consumed and yields an empty slot.

Elements above the bound are never returned. The loop stops once `currentId` passes `endInclusive`, and an element whose id is above `currentId` is left unconsumed. One element above the bound may still be read ahead, either in the constructor or during the final fetch. That does no harm, since the source is only iterated and nothing is written back. If `endInclusive` is below `startInclusive`, `hasNext` is false immediately and the iteration is empty. I think that is more useful than throwing, because a zero-length window is a legitimate request. The constructor's skip loop for ids below the start is untouched, and it runs the same in both modes.

Some concrete values. Ids 2 and 5, start 1, bound 7: the new form gives empty, 2, empty, empty, 5, empty, empty, where today's form stops after 5. The same source with bound 3 gives empty, 2, empty, and 5 is never returned. An empty source with start 1 and bound 3 gives three empties, where today's form gives nothing and `next` would throw `NoSuchElementException`. Ids 1, 2, 3 and 5 from start 3 with no bound still give 3, empty, 5.

The class javadoc has to mention the bounded mode. The three-argument constructor's javadoc should say that it ends with the last source element. The new parameter needs its own description, including the meaning of null. Tests should pin down these cases: trailing empties up to the bound, truncation below the last element, an empty source yielding only empties, a bound below the start yielding nothing, and `next` throwing once the bound is passed.

@@ -8,14 +8,17 @@
 /**
  * An iterator that iterates over an ordered list of elements and returns an Optional<E>.
  * If the elements it expects are not present in the ordered list, it returns an empty optional.
+ * When built with an upper bound, it returns exactly one slot for every id from the start to the
+ * bound, inclusive, whether or not the source holds elements up to there.
  */
 public class GapFillingIterator<E> implements Iterator<Optional<E>> {
   private Function<E, Long> idFieldAccessor;
   private Iterator<E> source;
   private E nextElement = null;
   private Long currentId = 0L;
+  private final Long endInclusive;
   /**
-   * Build the iterator
+   * Build the iterator; it ends with the last element of the source
    * @param orderedIterator an ordered sequence of elements
    * @param idFieldAccessor a function that retrieves the id field for an element of type E
    * @param startInclusive the lowest value of element id this iterator returns
@@ -23,9 +26,25 @@
   public GapFillingIterator(Iterator<E> orderedIterator,
       Function<E, Long> idFieldAccessor,
       Long startInclusive) {
+    this(orderedIterator, idFieldAccessor, startInclusive, null);
+  }
+
+  /**
+   * Build the iterator with an optional upper bound
+   * @param orderedIterator an ordered sequence of elements
+   * @param idFieldAccessor a function that retrieves the id field for an element of type E
+   * @param startInclusive the lowest value of element id this iterator returns
+   * @param endInclusive the highest value of element id this iterator returns, filling empty slots
+   *                     up to it; null to end with the last element of the source
+   */
+  public GapFillingIterator(Iterator<E> orderedIterator,
+      Function<E, Long> idFieldAccessor,
+      Long startInclusive,
+      Long endInclusive) {
     this.idFieldAccessor = idFieldAccessor;
     this.source = orderedIterator;
     this.currentId = startInclusive;
+    this.endInclusive = endInclusive;
     // Reads one element ahead; the loop below then drops every element whose id is below
     // startInclusive.
     this.nextElement = source.hasNext() ? source.next() : null;
@@ -38,27 +57,36 @@
 
   @Override
   public boolean hasNext() {
-    // Iteration ends with the last source element, so no slots are filled after the highest id.
+    if (endInclusive != null) {
+      // With an upper bound, every slot up to endInclusive is returned, filled or empty, and no
+      // source element above it is ever returned.
+      return currentId <= endInclusive;
+    }
+    // Without an upper bound, iteration ends with the last source element, so no slots are filled
+    // after the highest id.
     return nextElement != null || source.hasNext();
   }
 
   @Override
   public Optional<E> next() {
     if (!hasNext()) throw new NoSuchElementException();
-    if (nextElement == null) {
+    // With an upper bound the source may already be exhausted; the slot is then simply empty.
+    if (nextElement == null && source.hasNext()) {
       nextElement = source.next();
     }
     E toReturn = null;
-    // The ids are boxed Long values, so equals is needed here; == compares references. A null id
-    // throws.
-    if(idFieldAccessor.apply(nextElement).equals(this.currentId)) {
-      toReturn = nextElement;
-    }
-    // An element whose id is below currentId, such as a duplicate, is consumed and yields an empty
-    // slot. Example: ids 2 and 5 from start 1 give empty, 2, empty, empty, 5.
-    if (idFieldAccessor.apply(nextElement) <= this.currentId) {
-      // Consume the element
-      nextElement = null;
+    if (nextElement != null) {
+      // The ids are boxed Long values, so equals is needed here; == compares references. A null id
+      // throws.
+      if(idFieldAccessor.apply(nextElement).equals(this.currentId)) {
+        toReturn = nextElement;
+      }
+      // An element whose id is below currentId, such as a duplicate, is consumed and yields an empty
+      // slot. Example: ids 2 and 5 from start 1 give empty, 2, empty, empty, 5.
+      if (idFieldAccessor.apply(nextElement) <= this.currentId) {
+        // Consume the element
+        nextElement = null;
+      }
     }
     // Advance to the next expected id
     this.currentId++;
